The change-bit handling in the TV guide composables is written out by hand for every parameter: hex masks, decimal powers of two and bare shifts, repeated for 28 comparisons and again in each skip and rebuild check. One wrong digit would leave the guide showing old content or redrawing needlessly, and nothing in the text would give it away.

The arithmetic should be stated once, with each parameter referred to by its position, so that a reader can check a composable against its signature. Skipping, rebuilding, the values handed to child composables and all public signatures must stay exactly as they are.

TvGuideRow, TvGuideScreen and TvGuideLayout all begin the same way. For each parameter they test whether the caller left its bits empty in changed, ask composer.L, composer.j or composer.m about the value if so, and combine one of two powers of two into a dirty int. Across the three methods that is 28 comparisons, each with its own mask and its own pair of numbers. The rule behind them is the same everywhere, but no line states it; a comment in TvGuideRow comes closest.

The notation makes this worse than plain repetition. Masks are in hex, results are in decimal, and the operands sometimes swap sides, as in 0x30000 & changed beside changed & 0x6000. To confirm that previousDay is right in TvGuideScreen I have to know that 0x180000, 1048576 and 524288 all belong to position six of the second word. A wrong digit there still compiles. It either marks the wrong parameter or breaks the skip test, and the symptom is a stale screen or an extra run, far from the cause.

The layout itself is regular. Bit 0 belongs to no parameter. The first parameter has bits 1 to 3, and each following one sits three bits higher. Within those bits 2 means unchanged, 4 means changed, and 6 is what the code forces in for threshold and for the modifier. So every literal in these places is one of a few small numbers shifted by three times the parameter's position. That is the thing to write down, as four small constants plus the width, and the rest follows from it.

I therefore add a short group of private helpers at the top of the class. slotBits shifts a small value into place, compareWithL, compareWithJ and compareWithM do the conditional comparison, isSlotChanged and allSlotsUnchanged answer the two questions asked later, and moveSlot carries a parameter's bits into a child call. The names keep the letters L, J and M because the three composer calls must not be mixed up: focusId goes through composer.L while selectedDay goes through composer.m, and that choice has to survive for each parameter.

The comparison helpers take the value and not a ready-made boolean. If I wrote a helper that accepted the result of composer.m, Java would evaluate that call before the helper could see that the caller had already filled the bits. Today composer.m is called only when they are empty. The composer probably records something on each such call, so an extra one could shift everything after it. Passing the value in lets the emptiness test come first, as it does now.

Order matters for the same probable reason. The present code asks the composer parameter by parameter, top to bottom. A chain of single | operators in Java evaluates its operands left to right and never short-circuits, so listing the parameters in signature order gives the same calls in the same order. The same holds for the rebuild checks, where I keep the single | so that composer.m(state) and its neighbours are still called whatever the bits say. In the skip test composer.t() stays behind &&, and is still reached only when the bits allow it.

TvGuideRow makes a good worked case. Suppose changed is 128, meaning the caller reports onClick as unchanged, and both other comparisons return false. The present lines give 2, 16, 128 and the forced 0xc00, which is 0xc92; masked with 0x493 that is 0x492, or 1170, so the body may be skipped. With the new lines, positions 0 and 1 give 2 and 16, position 2 contributes nothing beyond the 128 already in changed, and position 3 gets 6 shifted by nine, which is 0xc00. The sum is again 0xc92, and allSlotsUnchanged for four positions builds 0x492 and compares against it.

Now let the list state differ and changed be 256. The present lines give 4, 16, 256 and 0xc00, which is 0xd14. Masked with 0x493 this leaves 0x410, so the body runs, and the first rebuild test sees 4. The helpers produce the same 0xd14, the skip test fails the same way, and isSlotChanged for position 0 reads 4 and returns true.

One term in that rebuild check can never be true. The threshold bits always contain 0xc00, so masking with 0x1c00 gives 0xc00 or 0x1c00 and never 2048. I keep the term, written as isSlotChanged(dirty, 3), because this work is about how the arithmetic is expressed. Whether threshold should matter at all is a separate question, since the effect always receives 5 anyway.

In TvGuideScreen eighteen parameters need two words, so positions restart at zero in the second one. That gives ten positions in the first word and eight in the second, the last being the modifier, which is forced in. The skip masks follow from those counts: ten positions give 0x12492492 and eight give 0x492492, the values that stand there as 306783378 and 4793490. I also tidy the locals. With the half-built values gone, dirty0 and dirty1 are enough, and they pair with changed and changed1. The other two methods need just dirty.

The forwarding shifts are the hardest expressions to check by eye. The call to TvGuideRow uses dirty1 >> 3 & 0x380, which takes onToday from position three to position two. If onToday has changed, its bits are 2048 and the shift yields 256. moveSlot(dirty, 3, 2) first brings the bits down to 4 and then up by six, which is 256 as well. For AdScaffold and GuideList the move is from position seven to zero, and the fixed 0x6030 and 0x30 become known marks on positions one and four, and on position one. AdScaffold still gets 0x6036, or 0x603e when changed1 carries bit 24, because the mask of 0xe keeps all three bits.

I considered simply naming the masks, with one constant per parameter. That would mean dozens of constants that each need checking, which is the same problem under other names. A small object wrapping the word would read well but would allocate on every pass through these methods, whereas static int arithmetic does not. The one loop, in allSlotsUnchanged, runs at most ten times, and I accept that for a mask that cannot be mistyped.

The helpers take Object. composer.L and composer.m already receive unrelated reference types here, such as Long, Resource and function values, so they probably both accept Object, but that is to be confirmed when it compiles. composer.j gets an int and keeps its own helper. Several comments quote dirty1 or raw numbers that will no longer stand beside them, so those are reworded with the code they explain. No signature changes, and GuideScreenContent, which passes 0 to TvGuideLayout, still gets all eight comparisons made.

A test should go through the composables, because the helpers are private. The useful one composes TvGuideScreen, recomposes with the same arguments and expects the body to be skipped, then varies one parameter at a time and expects it to run, leaving out modifier, which is always marked as known. Varying play or previousDay exercises the second word, and varying navigateToEventDetail exercises the highest position of the first. For TvGuideLayout, replacing only onToday should reach the load trigger, and replacing only onNext should replace the effect built from it.

@@ -50,6 +50,64 @@
 
 public final class TvGuideScreenKt {
 
+    // A slot holds the three change bits of one parameter. Slots are numbered from zero in
+    // parameter order; slot 0 is bits 1 to 3 and each next slot lies SLOT_WIDTH bits higher.
+    // Bit 0 of a change word belongs to no parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Passes the skip test and never reads as changed; a slot without these bits is empty.
+    private static final int SLOT_KNOWN = 6;
+
+    /** Shifts bits, given as they would stand in slot 0, into the given slot. */
+    private static int slotBits(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotBits(SLOT_KNOWN, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return slotBits(differs ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // The three methods below ask the composer only when the caller left the slot empty, and
+    // otherwise add nothing to the bits already in changed.
+    private static int compareWithL(Z.j_2 composer, int changed, int slot, Object value) {
+        return isSlotEmpty(changed, slot) ? comparedSlot(composer.L(value), slot) : 0;
+    }
+
+    private static int compareWithM(Z.j_2 composer, int changed, int slot, Object value) {
+        return isSlotEmpty(changed, slot) ? comparedSlot(composer.m(value), slot) : 0;
+    }
+
+    private static int compareWithJ(Z.j_2 composer, int changed, int slot, int value) {
+        return isSlotEmpty(changed, slot) ? comparedSlot(composer.j(value), slot) : 0;
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Tells whether the first slotCount slots all carry the SLOT_UNCHANGED bit, as known slots
+     * also do, while bit 0 is clear. Four slots give the mask 0x493 and the wanted value 0x492.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /** Takes the three bits of slot from and returns them placed in slot to, all others clear. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits(dirty >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
     /**
      * Attaches a LazyLoadTriggersEffect for one channel index and hands it to Z.N_2.f keyed by the
      * list state and index. The effect is rebuilt only when the list-state slot reads 4, the index
@@ -57,28 +115,19 @@
      */
     public static final void TvGuideRow(GuideListState tvGuideLazyListState, int index, kc.a_2 onClick, int threshold, Z.i_2 parentComposer, int changed) {
         Z.j_2 composer = parentComposer.q(2107452669);
-        int dirty;
-        // Each parameter owns three bits of changed; when the caller left a slot at zero,
-        // composer.L or composer.m picks 4 or 2, shifted into that slot, so index gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.L(tvGuideLazyListState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
-        // The threshold slot is forced to 0xc00, so threshold never blocks skipping.
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.m(onClick) ? 256 : 128) : dirty) | 0xc00;
-        // 0x493 keeps bit 0 plus the low change bit of each slot; skipping needs every slot to
-        // read 2 there (2 + 16 + 128 + 1024 = 1170), bit 0 clear, and composer.t() true.
-        if ((dirty1 & 0x493) == 1170 && composer.t()) {
+        // The threshold slot is marked as known, so threshold never blocks skipping.
+        int dirty = changed
+                | compareWithL(composer, changed, 0, tvGuideLazyListState)
+                | compareWithJ(composer, changed, 1, index)
+                | compareWithM(composer, changed, 2, onClick)
+                | slotBits(SLOT_KNOWN, 3);
+        if (allSlotsUnchanged(dirty, 4) && composer.t()) {
             composer.y();
         } else {
             Z.k0_2 onClickState = F3.f_2.o(onClick, composer);
             Integer key = index;
             composer.M(298332293);
-            boolean invalid = (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32 | (dirty1 & 0x1c00) == 2048 | composer.L(onClickState);
+            boolean invalid = isSlotChanged(dirty, 0) | isSlotChanged(dirty, 1) | isSlotChanged(dirty, 3) | composer.L(onClickState);
             Object value = composer.g();
             if (invalid || value == Z.i_2.a_2.a) {
                 LazyLoadTriggersEffect effect = new LazyLoadTriggersEffect(tvGuideLazyListState, index, 5, onClickState, null);
@@ -122,67 +171,32 @@
         lc.l_2.g(play, "play");
         lc.l_2.g(previousDay, "previousDay");
         Z.j_2 composer = parentComposer.q(1450092586);
-        int dirty;
-        // Eighteen parameters at three bits each need 54 bits. changed covers adBannerState
-        // through navigateToEventDetail, and changed1 covers navigateToImageDetail through
-        // modifier.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.m(adBannerState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.m(analytics) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.m(selectedDay) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.L(focusId) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.m(state) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.m(load) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.m(loadMore) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.m(navigateToAccount) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.m(navigateToDatePicker) ? 67108864 : 33554432;
-        }
-        int dirty0 = (changed & 0x30000000) == 0 ? dirty | (composer.m(navigateToEventDetail) ? 536870912 : 268435456) : dirty;
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.m(navigateToImageDetail) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.m(navigateToSearch) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.m(navigateToWebView) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.m(navigateViaDeepLink) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.m(nextDay) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed1) == 0) {
-            dirty1 |= composer.m(play) ? 131072 : 65536;
-        }
-        // The modifier slot of the second word is forced to 0xc00000, bits 22 and 23.
-        int dirty2 = ((changed1 & 0x180000) == 0 ? dirty1 | (composer.m(previousDay) ? 1048576 : 524288) : dirty1) | 0xc00000;
+        // Eighteen parameters at three bits each need two words. changed covers adBannerState
+        // through navigateToEventDetail as slots 0 to 9, and changed1 covers
+        // navigateToImageDetail through modifier as slots 0 to 7.
+        int dirty0 = changed
+                | compareWithM(composer, changed, 0, adBannerState)
+                | compareWithM(composer, changed, 1, analytics)
+                | compareWithM(composer, changed, 2, selectedDay)
+                | compareWithL(composer, changed, 3, focusId)
+                | compareWithM(composer, changed, 4, state)
+                | compareWithM(composer, changed, 5, load)
+                | compareWithM(composer, changed, 6, loadMore)
+                | compareWithM(composer, changed, 7, navigateToAccount)
+                | compareWithM(composer, changed, 8, navigateToDatePicker)
+                | compareWithM(composer, changed, 9, navigateToEventDetail);
+        // The modifier slot is marked as known, so modifier never blocks skipping.
+        int dirty1 = changed1
+                | compareWithM(composer, changed1, 0, navigateToImageDetail)
+                | compareWithM(composer, changed1, 1, navigateToSearch)
+                | compareWithM(composer, changed1, 2, navigateToWebView)
+                | compareWithM(composer, changed1, 3, navigateViaDeepLink)
+                | compareWithM(composer, changed1, 4, nextDay)
+                | compareWithM(composer, changed1, 5, play)
+                | compareWithM(composer, changed1, 6, previousDay)
+                | slotBits(SLOT_KNOWN, 7);
         androidx.compose.ui.e_2 resultModifier;
-        // Skipping needs the low change bit of every slot in both words to read 2 with bit 0
-        // clear: 306783378 is 0x12492492 and 4793490 is 0x492492.
-        if ((dirty0 & 0x12492493) == 306783378 && (dirty2 & 0x492493) == 4793490 && composer.t()) {
+        if (allSlotsUnchanged(dirty0, 10) && allSlotsUnchanged(dirty1, 8) && composer.t()) {
             composer.y();
             resultModifier = modifier;
         } else {
@@ -193,9 +207,9 @@
             AnalyticsScreenViewEffect.AnalyticsScreenView(ScreenName.TvGuide.INSTANCE, null, null, null, composer, 6, 14);
             Xb.y_2 unit = Xb.y_2.a;
             composer.M(-1469549659);
-            // 0x70000 is load's slot and 131072 means composer.m(load) returned true; the
-            // SwitchAction is rebuilt when that holds or composer.m(state) returns true.
-            boolean invalid = (dirty0 & 0x70000) == 131072 | composer.m(state);
+            // Slot 5 is load's; the SwitchAction is rebuilt when that slot reads changed or
+            // composer.m(state) returns true.
+            boolean invalid = isSlotChanged(dirty0, 5) | composer.m(state);
             Object value = composer.g();
             if (invalid || value == Z.i_2.a_2.a) {
                 value = new SwitchAction(state, load, null);
@@ -211,10 +225,11 @@
             // no banner.
             h0.a_2 banner = itemModel == null ? null : h0.b_2.c(-478111587, new ConsentSheetContent(header, itemModel), composer);
             composer.V(false);
-            // dirty2 >> 21 & 0xe moves the modifier slot (bits 22 to 24) down to bits 1 to 3. The
-            // forced 0xc00000 makes that at least 6, so AdScaffold gets 0x6036, or 0x603e if
-            // changed1 carried bit 24.
-            AdScaffold.Scaffold(companion, topBar, banner, 0L, h0.b_2.c(1399678483, new GuideScreenContent(state, focusId, selectedDay, loadMore, analytics, play, navigateToEventDetail, load), composer), composer, dirty2 >> 21 & 0xe | 0x6030, 8);
+            // The modifier is slot 7 of the second word here and slot 0 in AdScaffold, where the
+            // top bar (slot 1) and the content block (slot 4) are marked as known. AdScaffold gets
+            // 0x6036, or 0x603e if changed1 carried bit 24.
+            int scaffoldChanged = moveSlot(dirty1, 7, 0) | slotBits(SLOT_KNOWN, 1) | slotBits(SLOT_KNOWN, 4);
+            AdScaffold.Scaffold(companion, topBar, banner, 0L, h0.b_2.c(1399678483, new GuideScreenContent(state, focusId, selectedDay, loadMore, analytics, play, navigateToEventDetail, load), composer), composer, scaffoldChanged, 8);
             // On a full run the restart host receives companion in place of the incoming modifier;
             // on a skipped run it keeps modifier.
             resultModifier = companion;
@@ -234,32 +249,16 @@
     public static final void TvGuideLayout(LocalDate selectedDay, Long focusId, TvGuideScreenState state, kc.a_2 onToday, kc.l_2 onPrevious, kc.l_2 onNext, kc.l_2 onRetry, androidx.compose.ui.e_2 eventDetailModifier, Z.i_2 parentComposer, int changed) {
         i_2$a_2$a empty = Z.i_2.a_2.a;
         Z.j_2 composer = parentComposer.q(-1170245791);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.m(selectedDay) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.L(focusId) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.m(state) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.m(onToday) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.m(onPrevious) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.m(onNext) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.m(onRetry) ? 1048576 : 524288;
-        }
-        int dirty1 = (changed & 0xc00000) == 0 ? dirty | (composer.L(eventDetailModifier) ? 8388608 : 4194304) : dirty;
-        if ((dirty1 & 0x492493) == 4793490 && composer.t()) {
+        int dirty = changed
+                | compareWithM(composer, changed, 0, selectedDay)
+                | compareWithL(composer, changed, 1, focusId)
+                | compareWithM(composer, changed, 2, state)
+                | compareWithM(composer, changed, 3, onToday)
+                | compareWithM(composer, changed, 4, onPrevious)
+                | compareWithM(composer, changed, 5, onNext)
+                | compareWithM(composer, changed, 6, onRetry)
+                | compareWithL(composer, changed, 7, eventDetailModifier);
+        if (allSlotsUnchanged(dirty, 8) && composer.t()) {
             composer.y();
         } else {
             // Read on every full run; the placeholder dates, TvGuideLayoutContent and its rebuild
@@ -326,9 +325,9 @@
             List eventRows = (List) eventsValue;
             composer.V(false);
             composer.M(-1141291869);
-            // The calculator is rebuilt when focusId's slot reads 32 (composer.L(focusId) returned
-            // true) or composer.m returns true for state, selectedDay or the rows.
-            boolean calculatorChanged = (dirty1 & 0x70) == 32 | composer.m(state) | composer.m(selectedDay) | composer.m(eventRows);
+            // The calculator is rebuilt when focusId's slot, slot 1, reads changed or composer.m
+            // returns true for state, selectedDay or the rows.
+            boolean calculatorChanged = isSlotChanged(dirty, 1) | composer.m(state) | composer.m(selectedDay) | composer.m(eventRows);
             Object calculatorValue = composer.g();
             if (calculatorChanged || calculatorValue == empty) {
                 InitialScrollPositionCalculator calculator = new InitialScrollPositionCalculator(focusId, state, selectedDay, eventRows, now);
@@ -385,10 +384,10 @@
             composer.V(false);
             G.s0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, 2, 7);
             composer.M(-1141238592);
-            // Rebuilt when composer.m returns true for a captured value, or onPrevious's slot
-            // reads 16384 in 0xe000, or onRetry's reads 1048576 in 0x380000.
-            boolean contentChanged = composer.m(state) | composer.m(visibleChannelsByIndex) | composer.m(zoneId) | composer.m(selectedDay) | (dirty1 & 0xe000) == 16384 | composer.m(eventRows)
-                    | composer.m(mutableChannelByIndex) | (dirty1 & 0x380000) == 1048576;
+            // Rebuilt when composer.m returns true for a captured value, or when the slot of
+            // onPrevious (4) or onRetry (6) reads changed.
+            boolean contentChanged = composer.m(state) | composer.m(visibleChannelsByIndex) | composer.m(zoneId) | composer.m(selectedDay) | isSlotChanged(dirty, 4) | composer.m(eventRows)
+                    | composer.m(mutableChannelByIndex) | isSlotChanged(dirty, 6);
             Object contentValue = composer.g();
             if (contentChanged || contentValue == empty) {
                 TvGuideLayoutContent layoutContent = new TvGuideLayoutContent(state, eventRows, visibleChannelsByIndex, zoneId, selectedDay, onPrevious, mutableChannelByIndex, onRetry, now);
@@ -397,9 +396,9 @@
             }
             kc.l_2 content = (kc.l_2) contentValue;
             composer.V(false);
-            // dirty1 >> 21 & 0xe moves eventDetailModifier's slot to bits 1 to 3: 0x800000 >> 21 =
-            // 4 gives GuideList 0x34, and 0x400000 gives 2 and 0x32.
-            GuideList.GuideList(eventDetailModifier, contentPadding, null, null, tvGuideLazyListState, content, composer, dirty1 >> 21 & 0xe | 0x30);
+            // eventDetailModifier is slot 7 here and slot 0 in GuideList, where contentPadding
+            // (slot 1) is marked as known: a changed modifier gives 0x34, an unchanged one 0x32.
+            GuideList.GuideList(eventDetailModifier, contentPadding, null, null, tvGuideLazyListState, content, composer, moveSlot(dirty, 7, 0) | slotBits(SLOT_KNOWN, 1));
             composer.M(-1141204995);
             Object tickValue = composer.g();
             if (tickValue == empty) {
@@ -411,18 +410,19 @@
             // runs onTick every 60 seconds
             TickerEffectKt.TickerEffect(390, 60000L, composer, onTick, false);
             composer.M(-1141203009);
-            // TvGuideRow receives onToday as its onClick. dirty1 >> 3 & 0x380 moves onToday's slot
-            // (bits 10 to 12) into TvGuideRow's onClick slot (bits 7 to 9), so 2048 becomes 256.
+            // TvGuideRow receives onToday as its onClick, so the bits of slot 3 here move to
+            // slot 2 there; the other slots stay empty and TvGuideRow compares those itself.
             if (index != null) {
-                TvGuideRow(tvGuideLazyListState, index.intValue(), onToday, 0, composer, dirty1 >> 3 & 0x380);
+                TvGuideRow(tvGuideLazyListState, index.intValue(), onToday, 0, composer, moveSlot(dirty, 3, 2));
                 Xb.y_2 unit = Xb.y_2.a;
             }
             composer.V(false);
             Xb.y_2 unit = Xb.y_2.a;
             composer.M(-1141197002);
             // Rebuilt when composer.L(tvGuideLazyListState) or composer.m(state) returns true, or
-            // onNext's slot reads 131072; Z.N_2.b gets it keyed by the constant Xb.y_2.a.
-            boolean effectChanged = composer.L(tvGuideLazyListState) | composer.m(state) | (dirty1 & 0x70000) == 131072;
+            // onNext's slot, slot 5, reads changed; Z.N_2.b gets it keyed by the constant
+            // Xb.y_2.a.
+            boolean effectChanged = composer.L(tvGuideLazyListState) | composer.m(state) | isSlotChanged(dirty, 5);
             Object effectValue = composer.g();
             if (effectChanged || effectValue == empty) {
                 effectValue = new TvGuideDisposableEffect(tvGuideLazyListState, state, onNext);
